Tapping a row in the simple text list can report the wrong row or crash. The position a tap reports is fixed when the row is bound. After items are inserted or removed with the fine-grained notify calls, rows that are not rebound report their old index. Clearing the listener after rows are bound makes the next tap throw. Setting it late leaves rows already on screen dead. A null entry also leaves a recycled row showing the previous item's text. Taps should report the row's current position and follow whatever listener is set at that moment. A null entry should show an empty row.

Today bindItem does two jobs. It writes the item text into nameText, and, when itemClickListener is not null at that moment, it installs a fresh anonymous OnClickListener on holder.itemView. That click listener captures the final int position parameter and, when tapped, calls itemClickListener.onItemClick(position). So the index a row reports is frozen at bind time. Whether a row is clickable at all is also decided at bind time.

The frozen index is the most serious weakness. RecyclerView does not rebind rows when the adapter uses notifyItemRemoved or notifyItemInserted. It only moves the existing rows. Suppose the list is "a", "b", "c" and all three rows are bound with a listener set. The row for "c" captures 2. If the caller removes "a" and calls notifyItemRemoved(0), "c" now sits at index 1. Under the present lines a tap on it still reports 2, which is past the end of a two-element list. A caller that does list.get(position) then throws or picks the wrong entry. In a history list like the search screen's, this is easy to hit. A full notifyDataSetChanged hides the problem, because that forces a rebind.

The second weakness is in how the click listener reads the outer field. The anonymous class does not capture the listener. It reads itemClickListener from the adapter when the tap happens, and only the bind-time null check guards it. If a caller binds rows with a listener set and later calls setItemClickListener(null), the handlers already attached still run, and they dereference a null field. The tap then ends in a NullPointerException. The opposite order fails quietly. If the listener is set after the first layout, the rows already bound have no handler, as the field's own comment admits, until they happen to be rebound.

The third weakness is the text. A null entry skips setText entirely. A holder that was recycled from a row showing "x" and is now bound to a null entry keeps showing "x". The comment in bindItem describes this, but it is still wrong output for a list adapter. The row should look empty.

For the click handling I want the handler to be attached once, when the holder is created, rather than on every bind. At tap time it should ask the holder for its current position with getAdapterPosition(). That method tracks pending inserts, removals and moves, so it reports the index the adapter currently gives that row. It returns RecyclerView.NO_POSITION when the row has been removed, or when its position cannot be known before the next layout. In that case the tap should be ignored rather than reported with a made-up index. The handler should also read itemClickListener into a local at tap time and do nothing when it is null. Taking it into a local keeps the null check and the call on the same reference.

Attaching the handler in createItemViewHolder fits this class well. Every holder comes through createItemViewHolder, since onCreateViewHolder delegates to it for every viewType. The holder variable can be made final and captured by the anonymous class, so the handler knows which holder it belongs to without any lookup. The actual work goes into a small private dispatch method that takes the holder, so the anonymous class stays a one-line forwarder. I considered keeping the listener in bindItem and just switching to getAdapterPosition there. That would fix the stale index, but it would keep a new allocation per bind, the null crash after clearing, and the dead rows after a late set. Moving it to creation time fixes all three at once.

I also considered reporting getLayoutPosition() instead. Callers index into their backing list with the value they get, and that list matches the adapter's view of the data, not what is currently drawn. So getAdapterPosition is the right choice for this listener.

One effect callers can notice is that every row now carries a click listener from the start. setOnClickListener makes the view clickable, so rows respond to touch even when no listener has been set. Those taps are simply dropped. Before, a screen that never set a listener had rows that were not clickable at all. I think this is acceptable, since the listener is meant to be settable at any time. I mention it in the task so it is not a surprise. For the search screen nothing changes in practice: it sets the listener right after constructing the adapter, and its onItemClick(int) keeps the same signature and still receives a valid index into its list.

For the null text, I clear nameText directly with setText(null). That resolves to the CharSequence overload, because null cannot be an int, and TextView shows it as empty. I do not route it through StringUtils. That helper is probably meant for non-null strings, and I would rather not depend on how it treats null. Non-null items keep going through StringUtils exactly as before. So with the list "x", null, a recycled holder bound to index 1 shows "x" under the present lines and an empty row under the new ones.

Since bindItem no longer builds an anonymous class, its position parameter no longer needs to be final. I drop the modifier. The public signature is unchanged in every way a caller or subclass can see, because final on a parameter is not part of the method type. bindItem still calls items.get(position) first, so an out-of-range position still throws there, as the comment says.

Several comments become false or incomplete and need mending. The comment on itemClickListener says it is read only during bindItem and that early rows get no handler. It should now say that the field is read at tap time, can be set, replaced or cleared at any moment, and that taps are ignored while it is null. The bindItem comment about null skipping setText has to describe the clearing instead. The header comment and the OnItemClickListener javadoc should say that the reported position is the row's adapter position when it is tapped. setItemClickListener deserves a short javadoc saying that null clears it and that the change applies to rows already on screen.

Edge cases follow from the changes above. A tap that arrives after notifyItemRemoved for that row, but before the next layout, gives NO_POSITION and is dropped. Before, it reported the removed row's old index. A tap with no listener is a no-op instead of an exception. Replacing one listener with another takes effect on the very next tap, with no rebind. A holder that is recycled and rebound to a different row automatically reports the new row, because its position is asked for fresh on every tap.

A test should pin down the following behaviours. Bind three rows with a listener, remove index 0 with notifyItemRemoved, and tap the former third row: the listener must receive 1, not 2. Set the listener to null after binding and tap a row: there must be no exception and no callback. Set the listener only after the first layout, and a tap on an already-bound row must reach it. Bind a holder to "x", then rebind it to a null entry: nameText must be empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, one list_item_simple row per element, with the text
  * in a single TextView. The RecyclerView callbacks hand off to createItemViewHolder and bindItem,
- * and an optional listener receives the tapped row's position.
+ * and an optional listener receives the tapped row's adapter position at the time of the tap.
  */
 package com.valtedor.krifation.ui.adapters.goods;
 
@@ -30,8 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Read only during bindItem, so set it before rows are bound. Rows bound earlier get no click
-     * handler until they are bound again.
+     * Read when a row is tapped, so it can be set, replaced or cleared at any time without
+     * rebinding. While it is null, taps on rows are ignored.
      */
     private OnItemClickListener itemClickListener;
 
@@ -51,7 +51,18 @@
     public SimpleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.list_item_simple, parent, false);
 
-        return new SimpleViewHolder(v);
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+
+        // Attached once per holder. The position and the listener are looked up at tap time, so
+        // rows moved by inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -60,27 +71,44 @@
      * @param holder   ViewHolder
      * @param position ItemIndex
      */
-    public void bindItem(SimpleViewHolder holder, final int position) {
-        // get throws if position is outside the list. A null string skips setText, so a reused row
-        // keeps its previous text.
+    public void bindItem(SimpleViewHolder holder, int position) {
+        // get throws if position is outside the list. A null string clears the text, so a reused
+        // row does not keep the text of the item it showed before.
         String item = items.get(position);
 
         if (item != null) {
             StringUtils.getInstance().setText(item, holder.nameText);
-        }
-
-        if (itemClickListener != null) {
-            // The final position is captured at bind time. A later bind of the same holder
-            // replaces this listener with one for the new position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+        } else {
+            holder.nameText.setText(null);
         }
     }
 
+    /**
+     * Forwards a tap on a row to the current listener with the row's current adapter position.
+     * Does nothing when no listener is set or the row no longer has a position in the adapter.
+     *
+     * @param holder the tapped row's ViewHolder
+     */
+    private void dispatchItemClick(SimpleViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The change also applies to rows
+     * that are already on screen.
+     *
+     * @param itemClickListener listener to receive taps, or null
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -127,7 +155,7 @@
         /**
          * 点击事件
          *
-         * @param position Item Index
+         * @param position Item Index, the row's adapter position at the time of the tap
          */
         void onItemClick(int position);
     }
